When the campaign list is already on screen and a new load fails, the refreshing indicator simply stops and the old list stays. The user cannot tell that the data is out of date. The view model should let the screen learn why such a load failed, keep the list visible, allow the message to be dismissed, and drop it when the next load starts.

In the failure branch of `load`, the outcome depends on whether `_uiState` already holds `Content`. If it does not, the exception message, or the fixed Russian text when the message is missing or blank, goes into `SellerQrAdsUiState.Error`. If it does, the state only becomes `existingContent.copy(isRefreshing = false)` and the exception `e` is discarded. From outside, that result differs from a successful load that returned the same campaigns at most in `total`, `timezone` and `serverNow`, which keep their old values, so the screen has no direct basis for telling the user that the list may be stale.

Switching to `Error` in both cases would report the failure, but it would take away a list that is still useful, and the present branch deliberately avoids that. Adding a field to `Content` would also work, but that type is declared elsewhere and the message has its own lifetime: it can be dismissed while the list stays as it is. I therefore prefer a separate nullable `StateFlow` named `refreshError` next to `uiState`, built with the same private mutable and public read-only pair. A one-shot event stream would need no dismissal call, but a message waiting for a collector could then be shown after a later load has already succeeded.

The message needs two ways to disappear. `dismissRefreshError` sets it to null once the user has seen it, and `load` sets it to null when a new attempt really starts, after the `isLoading` check. Clearing it there also means that two consecutive failures with the same text are two separate changes of the flow, null in between, although a slow collector may miss the null because a `StateFlow` conflates values. One narrow race remains: `isLoading` is reset before the failure is published, so a load started in exactly that moment could clear the message just before the older failure writes it. The state update already has the same ordering, and I leave it alone.

Take a list that is on screen and a fetch that throws with the message "timeout". Today the result is the same `Content` with `isRefreshing = false`, and "timeout" is lost. With the change, `uiState` ends up the same and `refreshError` holds "timeout". If the exception has a blank message, `refreshError` holds "Не удалось загрузить QR-рекламу", because both branches now share one computed `message`. With no content yet, `Error` receives the same text as before and `refreshError` stays null.

The activity calls `reload`, and a failure there with content present is reported in the same way as one from a pull to refresh, which is right because the list is equally stale. `SellerQrAdsScreen` still has to collect `refreshError` and call `dismissRefreshError` before users see anything. Tests should pin down the message with existing content, the fallback text, the null value after a first-load failure, and the clearing both on dismissal and at the start of the next load.

@@ -29,6 +29,12 @@
     private val authRepository by lazy { AuthRepositoryImpl(application) }
     private val _uiState = MutableStateFlow<SellerQrAdsUiState>(SellerQrAdsUiState.Loading)
     val uiState: StateFlow<SellerQrAdsUiState> = _uiState
+    private val _refreshError = MutableStateFlow<String?>(null)
+    /**
+     * Message of the last load that failed while content was already shown, or null. A failure with
+     * nothing shown yet is reported as SellerQrAdsUiState.Error instead.
+     */
+    val refreshError: StateFlow<String?> = _refreshError
     /**
      * Set before launching and cleared in both result branches, so calls that arrive during a
      * fetch are dropped, not queued.
@@ -53,9 +59,18 @@
         load()
     }
 
+    /**
+     * Call after the user has seen or closed the refreshError message.
+     */
+    fun dismissRefreshError() {
+        _refreshError.value = null
+    }
+
     private fun load() {
         if (isLoading) return
         isLoading = true
+        // A message from an earlier attempt no longer applies once a new one starts.
+        _refreshError.value = null
 
         viewModelScope.launch(Dispatchers.IO) {
             FoodSellerApi.syncSignedAuth(authRepository)
@@ -72,16 +87,17 @@
                 )
             }.onFailure { e ->
                 isLoading = false
-                // A failed refresh keeps the previous list visible and only stops the refreshing
-                // indicator.
+                // A missing or blank exception message falls back to the fixed text.
+                val message = e.message?.takeIf { it.isNotBlank() }
+                    ?: "Не удалось загрузить QR-рекламу"
+                // A failed refresh keeps the previous list visible, stops the refreshing indicator
+                // and reports the failure through refreshError.
                 val existingContent = _uiState.value as? SellerQrAdsUiState.Content
                 if (existingContent != null) {
+                    _refreshError.value = message
                     _uiState.value = existingContent.copy(isRefreshing = false)
                 } else {
-                    // A missing or blank exception message falls back to the fixed text.
-                    _uiState.value = SellerQrAdsUiState.Error(
-                        e.message?.takeIf { it.isNotBlank() } ?: "Не удалось загрузить QR-рекламу"
-                    )
+                    _uiState.value = SellerQrAdsUiState.Error(message)
                 }
             }
         }
